Every change the feedback cart presenter announces triggers a binding pass that redoes all the work of the preview. The loyalty message is parsed as HTML again, and both nested containers are handed their presenters again, even when the string and the presenter instances are exactly what the views already show. Presenter updates are frequent, so this repeated parsing and container rebinding is wasted work on the UI thread. A pass that comes only from a presenter change should touch those views only when their values really differ. A full rebind must still refresh everything, as it does today.

Today executeBindings takes the dirty flags under the lock and tests them against the 0x3 mask. If either bit is set, it reads six values from the presenter and writes all of them. Three go through TextViewBindingAdapter.setText, the loyalty text goes through BindAdapterMethods.htmlText, and the two nested presenters go through BindAdapterMethods.bindPresenter into cartContainer and taxesContainer. Bit 0x1 comes from setPresenter, and also from onFieldChange whenever the presenter notifies with field id 0. So every general "something changed" from the presenter runs all six writes.

The three plain texts are cheap in that pass. The library's setText already returns early when the new text matches what the view holds, so adding my own check there would buy nothing. The other three calls are different. htmlText turns a string into styled text, which means parsing markup every time, even when the string is identical. bindPresenter, judging by its use, probably attaches the nested presenter's view to the frame. Doing that again for the same instance is at best redundant and at worst rebuilds a subtree that was already correct. These three calls are the costly part of a pass that fires on every presenter notification.

My plan is to remember, for each of these three targets, what the last pass actually handed over. For the loyalty text that is the String. For the containers it is the BasePresentor reference. On a pass driven only by 0x1, each call is skipped when the new value matches the remembered one. Strings are compared with equals and presenters by identity. Identity is the right test for the nested presenters: the question is whether the container already hosts this very object, not whether two presenters look alike. Three private fields hold the remembered values. Only executeBindings touches them, and it runs on the thread that does the binding pass, so they stay outside the mDirtyFlags lock.

I could instead split the presenter bit into per-property dirty bits so that only changed properties are rebound. onFieldChange, however, only reacts to field id 0, and the presenter evidently notifies in bulk, so finer bits would never be set and every pass would still rewrite everything. Comparing against the last bound value works whatever granularity the presenter uses to notify, and it needs no change to the flag layout or to the presenter.

A full rebind must stay a real full rebind. I compute a local fullRebind from bit 0x2 right after the flags are taken. Each of the three guarded writes runs when fullRebind is true, whatever the cache holds. Whenever a write runs, the cache is updated. The listener check further down already tests 0x2, so it now reads the same local instead of repeating the mask. That keeps invalidateAll meaningful as "rewrite every view", which matters if something outside the binding has altered a view. The comment in invalidateAll says the 0x3 mask "runs the same work" for 0x2. That is no longer quite the point, because 0x2 now does strictly more than 0x1, so I reword it. The comment above the mask, which promises that all four texts and both containers are refreshed together, also becomes false, and I correct it.

The first pass needs a look. The remembered fields start as null, but the constructor calls invalidateAll, so the first pass always has 0x2 and writes everything, including null values when no presenter is set yet. If setPresenter runs before that pass, the flags hold 0x3, fullRebind is still true, and nothing is skipped. After that, a null presenter gives null for all three values. If the last bound values were also null, the skip is correct, because the views already hold what htmlText and bindPresenter produced for null.

Here is an example. Take a presenter whose loyalty text is "Earn 50 Tap Points by giving feedback" and whose nested presenters are instances A and B, already bound by an earlier pass. The presenter then notifies with field id 0 because its total changed. Today the pass writes the total, parses the loyalty HTML again and calls bindPresenter for A and B again. After the change, dirtyFlags is 0x1 and fullRebind is false. The total still goes through setText and shows the new value. htmlText is skipped because the string equals the remembered one, and both bindPresenter calls are skipped because A and B are the same references.

Now a second case. setPresenter is called with a new presenter whose loyalty string is the same but whose nested presenters are new instances C and D. htmlText is skipped, and both containers are rebound, to C and D. Every later notification from that presenter skips all three calls again until one of the values really changes.

Two things still need care. The nested presenters must keep their own views current once they are attached. That is probably already the case, since each has its own binding, but it is the assumption behind skipping bindPresenter. Callers that read loyaltyText, orderId and the first child of each container after the first bind see the same results as before, because that bind is always a full one. A test should pin down three things. A second notification with unchanged values leaves the child view of each container as the same object. A changed loyalty string does reach loyaltyText. invalidateAll followed by a pass rewrites every view even when nothing changed.

@@ -37,6 +37,11 @@
     public final CustomFontTextView loyaltyText;
     private FeedbackCartPresenter mPresenter;
     private final android.view.View.OnClickListener mCallback1;
+    // What the last pass handed to htmlText and bindPresenter. Only executeBindings reads or
+    // writes these, on the thread that runs the binding pass, so they need no lock.
+    private java.lang.String mBoundLoyaltyText;
+    private BasePresentor mBoundCartListPresenter;
+    private BasePresentor mBoundTaxesLayoutPresenter;
 
     public FeedbackCarPreview(DataBindingComponent bindingComponent, View root) {
         // One observable slot: slot 0 holds the presenter that setPresenter registers.
@@ -69,8 +74,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped, but the 0x3 mask in
-            // executeBindings already runs the same work for 0x2.
+            // This assigns rather than ORs, so a pending 0x1 is dropped, but 0x2 makes
+            // executeBindings rewrite every view, including the ones a 0x1 pass may skip.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -137,8 +142,13 @@
         BasePresentor presenterCartListPresenter = null;
         BasePresentor presenterTaxesLayoutPresenter = null;
 
-        // Mask 0x3: a new presenter, a presenter change or a full rebind refreshes all four texts
-        // and both nested containers together.
+        // A full rebind (0x2) rewrites every view. A pass for the presenter alone (0x1) runs on
+        // every change the presenter announces, so it skips the loyalty HTML and the nested
+        // containers when they would receive what they already hold.
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+
+        // Mask 0x3: a new presenter, a presenter change or a full rebind reads all six values;
+        // the three plain texts are always written, since setText already skips unchanged text.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null presenter all six locals stay null, so the texts are cleared and both
             // containers are bound to null.
@@ -153,15 +163,32 @@
             TextViewBindingAdapter.setText(this.orderId, presenterOrderId);
             TextViewBindingAdapter.setText(this.total, presenterTotal);
             TextViewBindingAdapter.setText(this.time, presenterTime);
-            BindAdapterMethods.htmlText(this.loyaltyText, presenterLoyaltyText);
-            BindAdapterMethods.bindPresenter(this.cartContainer, presenterCartListPresenter);
-            BindAdapterMethods.bindPresenter(this.taxesContainer, presenterTaxesLayoutPresenter);
+            // Parsing the HTML again for the same string gives the same text, so it is done only
+            // when the string differs from the one last parsed.
+            if (fullRebind || textChanged(mBoundLoyaltyText, presenterLoyaltyText)) {
+                BindAdapterMethods.htmlText(this.loyaltyText, presenterLoyaltyText);
+                mBoundLoyaltyText = presenterLoyaltyText;
+            }
+            // A container that already hosts this very presenter is left as it is; the nested
+            // presenter is expected to keep its own views up to date.
+            if (fullRebind || mBoundCartListPresenter != presenterCartListPresenter) {
+                BindAdapterMethods.bindPresenter(this.cartContainer, presenterCartListPresenter);
+                mBoundCartListPresenter = presenterCartListPresenter;
+            }
+            if (fullRebind || mBoundTaxesLayoutPresenter != presenterTaxesLayoutPresenter) {
+                BindAdapterMethods.bindPresenter(this.taxesContainer, presenterTaxesLayoutPresenter);
+                mBoundTaxesLayoutPresenter = presenterTaxesLayoutPresenter;
+            }
         }
         // The listener is attached only on a full rebind. It reads mPresenter at tap time, so a
         // later presenter swap needs no new listener.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (fullRebind) {
             this.previewLayout.setOnClickListener(mCallback1);
         }
+    }
+
+    private static boolean textChanged(java.lang.String bound, java.lang.String next) {
+        return bound == null ? next != null : !bound.equals(next);
     }
 
     // callback impls
